Callers cannot ask the sidebar manager whether the sidebar is currently shown. To flip the sidebar, for example from a menu key or a button, they have to track the state themselves and pick showSidebar or hideSidebar. The manager already knows the state, so it should answer that question and offer a single toggle.

The manager keeps its state in the private sidebarShown flag. setSidebarShown writes it and also swaps the swipe arrow between swipe_arrow_in and swipe_arrow_out. showSidebar and hideSidebar go through setSidebarShown, and the swipe animation probably does too, since it calls setSidebarShown(false) and setSidebarShown(true). So the flag already follows every change of state. Nothing outside the class can read it, though. MainActivity decides on its own when to call showSidebar or hideSidebar, and any code that wants "switch to the other state" has to keep a second copy of the flag, which can drift once an animation has run.

I want to expose the existing state rather than keep a copy anywhere else. For that I add a plain read-only isSidebarShown() directly after setSidebarShown. I also add toggleSidebar(), which checks the flag and calls either hideSidebar() or showSidebar(). Sending the toggle through those two methods keeps all their side effects in one place: enabling or disabling the swipe area, applyCanvasTransform, recomputing the margins via SidebarGestureListener.initDimensions, and setting rightMargin. A toggle that only set the flag and the margin would have to repeat all of that. I do not add a public setter for the flag beyond setSidebarShown, which already exists.

Both show and hide wrap their work in a null check on sidebarLayout, so the toggle inherits that behaviour without a check of its own. Existing callers keep working because no signature changes. Here is an example. Right after showSidebar(), isSidebarShown() returns true. A toggleSidebar() then runs hideSidebar(), which sets the flag to false, disables the swipe area, applies hiddenScale with hiddenXOffset and hiddenYOffset, and sets rightMargin to hiddenMargin. A second toggle brings back shownScale and shownMargin.

A test should start from hideSidebar() and call toggleSidebar(). It should check that isSidebarShown() is true and that MainActivity.getCanvasScale() equals SidebarManager.shownScale. After one more toggle, the scale should equal hiddenScale again, as the existing remote-control test already expects after a hide.

@@ -123,6 +123,13 @@
 						: R.drawable.swipe_arrow_out);
 	}
 
+	/**
+	 * Returns whether the sidebar is currently in the shown state.
+	 */
+	public boolean isSidebarShown() {
+		return sidebarShown;
+	}
+
 	public void showSidebar() {
 		// Does nothing when there is no sidebar layout.
 		if (sidebarLayout != null) {
@@ -152,4 +159,17 @@
 			sidebarLayout.setLayoutParams(sidebarLayoutParams);
 		}
 	}
+
+	/**
+	 * Switches to the other state: hides the sidebar if it is shown, shows it
+	 * otherwise. Goes through showSidebar/hideSidebar, so the canvas transform
+	 * and margins are updated the same way.
+	 */
+	public void toggleSidebar() {
+		if (sidebarShown) {
+			hideSidebar();
+		} else {
+			showSidebar();
+		}
+	}
 }
